The news marker on a header item is an int, so every place that wants a yes/no answer has to remember that only 0 means "not news". Every place that builds an item has to pick a number to store. That also breaks the fluent style the title, description, thumbnail and web URL setters offer. We want a boolean way to read and set the news marker that treats any non-zero value as news, can be chained with those setters, and leaves the JSON key, the int getter and setter, and the Parcel layout as they are.

Today the news marker lives in the public int field isNews. It is mapped from the JSON key "news", written with writeInt, and read back with readInt. The only accessors are getIsNews(), which returns the raw int, and setIsNews(int), which returns nothing. The field's comment says outright that it is kept as an int rather than a boolean. Nothing in the class turns it into a yes/no answer. Every reader has to write its own comparison, and they may not agree on whether only 1 counts or any non-zero value does. A builder has to choose a magic number and cannot chain the call the way it can with setHeaderItemTitle, setShortDesc, setThumbImageUrl and setWebUrl.

The class already settles the same question for isMaterialDesignReady: the Parcel constructor reads it with readInt() != 0, so any non-zero value is true. I want the news marker to follow that rule. The boolean reader returns isNews != 0, and the boolean writer stores 1 or 0. I also add two public int constants for those stored values so callers that still deal in ints can use the same numbers.

I could have turned the field into a boolean. But the field is public and is read as an int across the program. The JSON carries a number, and the Parcel layout is shared with every subclass that calls writeToParcel and the Parcel constructor first. Changing the field type would touch all of that. A boolean view on top of the int changes none of it: the field, getIsNews(), setIsNews(int), the @JsonProperty("news") mapping and the writeInt/readInt pair all stay exactly as they are.

Naming needs care because Jackson maps this class by convention as well as by annotation. A method called setNews(boolean) or isNews() would probably be taken as an accessor for a property named "news", the same name the annotated field claims. Jackson would then likely merge them and prefer the method when deserializing. A getter like isNewsItem() would probably add an extra "newsItem" key if the object were ever serialized. So I use names that are not bean accessors: hasNewsFlag() for reading and markAsNews(boolean) for writing. Jackson should leave both alone, and the constants are static, which Jackson does not map either.

markAsNews(boolean) returns BaseHeaderItem, like the four chaining setters, so it fits into the same fluent call. It writes through setIsNews rather than assigning the field directly. A subclass that overrides setIsNews therefore still sees the change, which matters because subclasses here already override other setters such as setActivityType, setTabParam and setCampaignData. The javadoc on setHeaderItemTitle says the four setters it lists are the ones here that chain. That stays true of the setters, but I extend it to mention that markAsNews(boolean) chains the same way, so the comment does not mislead. The file's opening summary, that some setters return this and the rest return nothing, remains accurate.

Some concrete values. A response with "news": 1 leaves isNews at 1. getIsNews() still gives 1, and hasNewsFlag() gives true. A response with "news": 0, or without the key, leaves isNews at 0 and hasNewsFlag() gives false. If some source stores 2, getIsNews() gives 2 as before and hasNewsFlag() gives true, matching the non-zero rule used for the material-design flag. Calling markAsNews(true) on a fresh item stores NEWS_FLAG_SET, which is 1, and returns the same instance. Calling markAsNews(false) stores NEWS_FLAG_CLEAR, which is 0.

Nothing else has to move. The Parcel still carries the same int in the same position, so parceling an item after markAsNews(true) and reading it back gives isNews 1 and hasNewsFlag() true. Existing callers that use headerItemTitle, webUrl, getActivityType() and the other accessors see no difference.

A test should check that hasNewsFlag() is false for 0 and true for 1 and for another non-zero value such as 2. It should check that markAsNews(true) and markAsNews(false) leave getIsNews() at 1 and 0 and return the same instance. It should check that a parcel round trip keeps the flag. It should also check that deserializing a JSON object with "news": 1 still fills isNews through the annotated field and that the new methods add no property.

@@ -31,8 +31,16 @@
     @JsonProperty("endPoint")
     public String detailApiEndPoint;
 
-    /**
-     * News marker kept as an int rather than a boolean, and parceled as an int.
+    /** Value markAsNews(true) stores in isNews. */
+    public static final int NEWS_FLAG_SET = 1;
+
+    /** Value markAsNews(false) stores in isNews. */
+    public static final int NEWS_FLAG_CLEAR = 0;
+
+    /**
+     * News marker kept as an int rather than a boolean, and parceled as an int. Any non-zero value
+     * counts as news; hasNewsFlag() and markAsNews(boolean) give a boolean view of it without
+     * changing what the JSON key or the Parcel carry.
      */
     @JsonProperty("news")
     public int isNews;
@@ -154,6 +162,15 @@
         return isNews;
     }
 
+    /**
+     * Reads the news marker as a boolean: true for any non-zero value, false for 0, the same rule
+     * the Parcel constructor applies to isMaterialDesignReady. The raw value stays available
+     * through getIsNews().
+     */
+    public boolean hasNewsFlag() {
+        return isNews != 0;
+    }
+
     public String getShortDesc() {
         return shortDesc;
     }
@@ -192,7 +209,7 @@
 
     /**
      * Returns this so calls can be chained; the title, short description, thumbnail and web URL
-     * setters are the four setters here that do so.
+     * setters are the four setters here that do so, and markAsNews(boolean) chains the same way.
      */
     public BaseHeaderItem setHeaderItemTitle(String headerItemTitle) {
         this.headerItemTitle = headerItemTitle;
@@ -203,6 +220,16 @@
         this.isNews = isNews;
     }
 
+    /**
+     * Sets the news marker from a boolean, storing NEWS_FLAG_SET or NEWS_FLAG_CLEAR, and returns
+     * this so it can be chained with the title, short description, thumbnail and web URL setters.
+     * It writes through setIsNews so a subclass that overrides that setter still sees the change.
+     */
+    public BaseHeaderItem markAsNews(boolean news) {
+        setIsNews(news ? NEWS_FLAG_SET : NEWS_FLAG_CLEAR);
+        return this;
+    }
+
     public void setMaterialDesignReady(boolean materialDesignReady) {
         isMaterialDesignReady = materialDesignReady;
     }
